The Kuaishou registration post-back for new users is sent once and then forgotten. The upload listener ignores failures, and an IOException while starting the upload is only printed. A new user whose post-back fails on a flaky network is never reported, and nothing later in the login flow sends it again. A failed post-back should be retried a small, bounded number of times with a growing delay, sending exactly the same request content each time, and then given up quietly. Login itself must not wait on any of this.

Today `dateUpdateSuccessProcess` calls `kuaiShouAppRegisterRequest` only when `personInfoRecord.getIsNewUser()` equals "1". That method does everything in one block. It looks up `UploadQueue`, `SoftInfo` and `AppModifyFile`, fills an `InfoContent` with channel, softId and imei, and serialises it through `RequestAgreement`. It wraps the JSON in a single "data" map entry and calls `startAsynchronousUpload` with a task ID of "kuaiShouAppRegisterRequest_" plus the current milliseconds. The `HttpListener` has four empty callbacks. The comment above it says that neither success nor failure changes any state. The catch block only calls `e.printStackTrace()`.

That is the gap. The registration event fires only on the login where the server marks the user as new. If that single attempt fails, either through `onFailure` or through an IOException from `startAsynchronousUpload`, the event is lost for good. The method is public, but the only trigger in this class is the new-user branch, so no second chance ever comes. For a post-back whose whole purpose is to record that a device registered, silent loss on one transient failure is the weakest point of the method.

I want a bounded retry. Whatever goes wrong, the attempt count is capped, so a dead endpoint cannot cause an endless loop of uploads. The delay grows with each attempt. After the last attempt, the code gives up exactly as quietly as it does today. Callers see nothing different: `kuaiShouAppRegisterRequest()` keeps its public no-argument signature, still returns immediately, and still throws nothing.

To retry cleanly, I split the method along its two natural halves. Building the request is one job: looking up channel, softId and the device ID with its `AppModifyFile` fallback, then running `objToJson` and `getAgreementJson`. Sending it is another: the UploadQueue lookup, the "data" map, the listener and the `startAsynchronousUpload` call. `kuaiShouAppRegisterRequest` becomes a thin entry point. It builds the JSON once, reads `softInfo.getRequestDoMain()` once, and hands both to the sending method as attempt 1.

I build the JSON once on purpose rather than per attempt. `SystemTool.getImei()` might return something different later, or the fallback to `appModifyFile.getIMEid()` might kick in on one attempt and not another. A retry that reports a different imei than the first attempt would be worse than no retry. Holding the serialised string also means the server sees the same message key, object key and content every time. The protocol does not change at all: the map still has one "data" field, `map.size()` is still 1, the task ID still has the same prefix, and the last argument is still "".

The sending method takes the domain, the JSON and the attempt number as final parameters, because the anonymous listener has to capture them. On `onFailure` it calls a scheduling method with the attempt that just failed. The IOException path does the same after printing the stack trace, so a failure to even enqueue the upload counts as a failed attempt.

There is a subtle double-fire risk here. I cannot rule out that `startAsynchronousUpload` both throws and calls `onFailure` for the same attempt. That probably depends on how UploadQueue is implemented and still has to be checked. Either way, the same attempt must not schedule two retries. A per-attempt `AtomicBoolean` with `compareAndSet(false, true)` makes the two paths race safely: only the first one wins. Each new attempt gets a fresh flag, so the guard never blocks a later attempt.

Scheduling uses `java.util.Timer` and `TimerTask` from the standard library. The file has no Android imports, and I do not want to add a dependency just for a delay. The timer is created as a daemon, so a pending retry never keeps the process alive. It cancels itself as soon as its single task runs, so no idle timer thread is left behind after each retry. I considered `Thread.sleep` inside the listener, but that would block whatever thread UploadQueue uses to deliver callbacks, probably its worker or the UI thread. A fresh timer per retry costs a thread only while a retry is pending, which for at most two retries is cheap. The retry then calls the sending method from the timer thread. UploadQueue is already asynchronous and keyed by a task ID, so enqueueing from another thread is probably fine, but that should be confirmed against its implementation.

Two protected constants set the limits. `KUAI_SHOU_REGISTER_MAX_ATTEMPTS` is 3, counting the first attempt. `KUAI_SHOU_REGISTER_RETRY_DELAY_MS` is 5000. The delay before the next attempt is the base times the number of the attempt that failed. The scheduler returns without doing anything once `failedAttempt >= KUAI_SHOU_REGISTER_MAX_ATTEMPTS`. I make them protected fields rather than local literals because `WeChatLoginProcess` extends this class, and a subclass might reasonably want to read them.

Here is an example. A new user logs in while the network is down. Under the present lines, attempt 1's `onFailure` does nothing and the post-back never happens. Under the new lines, attempt 1 fails and a retry is scheduled after 5000 ms as attempt 2. If that fails too, attempt 3 follows after 10000 ms. If attempt 3 fails, `failedAttempt` is 3, which is not below 3, so nothing more is scheduled. That makes three uploads at most, each with a distinct task ID because `System.currentTimeMillis()` is taken per attempt, and each with the identical "data" JSON. In the second example the first attempt succeeds. `onSuccess` is still empty, so no timer is created and the behaviour is exactly what it is today: one upload.

Retrying only on explicit failure also has a clear limit. If the server answers with a body that means "rejected", `onSuccess(String, String, Object)` still fires and nothing retries. I deliberately do not parse the result. The response format is not defined anywhere in this class, and guessing at it could turn a server-side refusal into three duplicate registrations. An old user never reaches this code, because the `isNewUser` check is untouched.

Several comments become false and have to be fixed. The note saying every callback is empty and no state changes is replaced by one describing the retry. The note saying an IOException is only printed and the method returns normally now says the exception counts as a failed attempt. The note about distinct task IDs now speaks of each attempt rather than each call. The registry-lookup comment moves into the builder and no longer mentions the request domain, which the entry point now reads. The class header still holds: new users trigger an asynchronous registration post-back upload.

A test should pin down the following. With a stubbed UploadQueue whose listener always reports failure, exactly three uploads happen, spaced roughly 5 s and then 10 s apart, and all carry the same "data" value. A stub that both throws IOException and calls `onFailure` on the first attempt still produces only one retry for that attempt. An immediate `onSuccess` produces exactly one upload and no timer. A test should also confirm that `dateUpdateSuccessProcess` returns without waiting on any of this.

@@ -33,6 +33,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginBusinessProcess {
     /**
@@ -40,6 +43,18 @@
      * rather than on each call.
      */
     protected SafeCheckPopPageManage safeCheckPopPageManage = (SafeCheckPopPageManage)Factoray.getInstance().getBussiness("SafeCheckPopPageManage");
+
+    /**
+     * Upper bound on upload attempts for the Kuaishou registration post-back, the first attempt
+     * included.
+     */
+    protected static final int KUAI_SHOU_REGISTER_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before retrying a failed registration post-back; the wait after attempt n is
+     * n times this value.
+     */
+    protected static final long KUAI_SHOU_REGISTER_RETRY_DELAY_MS = 5000;
 
     protected void synUserTaskData(){
         // Starting the sync is left entirely to the registered UserTaskDataManage tool.
@@ -189,9 +204,19 @@
      * 快手注册回传:上报渠道、软件ID和设备号
      */
     public void kuaiShouAppRegisterRequest(){
-        // Channel and IMEI come from AppModifyFile and soft ID and request domain from SoftInfo,
-        // all looked up as registry tools.
-        UploadQueue upload = (UploadQueue) Factoray.getInstance().getTool(FrameKeyDefine.UploadQueueUtil);
+        SoftInfo softInfo = (SoftInfo) Factoray.getInstance().getTool("SoftInfo");
+        // The request body is built once, so every retry sends exactly the same channel, softId
+        // and imei as the first attempt.
+        String json = buildKuaiShouRegisterJson();
+        sendKuaiShouRegisterUpload(softInfo.getRequestDoMain(), json, 1);
+    }
+
+    /**
+     * 组装快手注册回传的请求内容
+     */
+    protected String buildKuaiShouRegisterJson(){
+        // Channel and IMEI come from AppModifyFile and soft ID from SoftInfo, all looked up as
+        // registry tools.
         SoftInfo softInfo = (SoftInfo) Factoray.getInstance().getTool("SoftInfo");
         AppModifyFile appModifyFile = (AppModifyFile)Factoray.getInstance().getTool("AppModifyFile");
         String objkey = "PostBackToolManager";
@@ -216,13 +241,23 @@
         // Serialises the agreement, including the channel, softId and imei content, into the JSON
         // that getAgreementJson returns next.
         agreement.objToJson();
-        String json = agreement.getAgreementJson();
+        return agreement.getAgreementJson();
+    }
+
+    /**
+     * 发送快手注册回传,attempt 为本次是第几次尝试(从1开始)
+     */
+    protected void sendKuaiShouRegisterUpload(final String requestDoMain, final String json, final int attempt){
+        UploadQueue upload = (UploadQueue) Factoray.getInstance().getTool(FrameKeyDefine.UploadQueueUtil);
 
         Map<String, String> map = new HashMap<String, String>();
         // The whole request travels as one "data" field, so map.size() passed to the upload is 1.
         map.put("data", json);
-        // Every callback is empty, so neither success nor failure of the upload changes any state
-        // here.
+        // Guards this attempt so that a failure reported both by the listener and by an
+        // IOException schedules at most one retry.
+        final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+        // Success leaves no state behind; a failure of this attempt schedules the next one until
+        // KUAI_SHOU_REGISTER_MAX_ATTEMPTS attempts have been made.
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onProgress(String id, long progress, long total, Object param) {
@@ -240,16 +275,41 @@
 
             @Override
             public void onFailure(String id, String msg, Object param) {//FAIL OF UPLOAD
-
+                if (retryScheduled.compareAndSet(false, true)) {
+                    scheduleKuaiShouRegisterRetry(requestDoMain, json, attempt);
+                }
             }
         };
         try {
-            // The task ID gets the current time in milliseconds appended, so each call gets a
-            // distinct ID; an IOException while starting the upload is only printed and the method
-            // returns normally.
-            upload.startAsynchronousUpload(softInfo.getRequestDoMain(), "kuaiShouAppRegisterRequest_" + System.currentTimeMillis(), map, map.size(), httpListener, "");
+            // The task ID gets the current time in milliseconds appended, so each attempt gets a
+            // distinct ID; an IOException while starting the upload is printed and counts as a
+            // failed attempt.
+            upload.startAsynchronousUpload(requestDoMain, "kuaiShouAppRegisterRequest_" + System.currentTimeMillis(), map, map.size(), httpListener, "");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            if (retryScheduled.compareAndSet(false, true)) {
+                scheduleKuaiShouRegisterRetry(requestDoMain, json, attempt);
+            }
+        }
+    }
+
+    /**
+     * 快手注册回传失败后延迟重试,超过最大次数后放弃
+     */
+    protected void scheduleKuaiShouRegisterRetry(final String requestDoMain, final String json, final int failedAttempt){
+        // The attempt that just failed was the last one allowed, so the post-back is given up.
+        if (failedAttempt >= KUAI_SHOU_REGISTER_MAX_ATTEMPTS) {
+            return;
+        }
+        // A daemon timer keeps a pending retry from holding the process open; it is cancelled
+        // as soon as its single task runs.
+        final Timer timer = new Timer("kuaiShouRegisterRetry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                sendKuaiShouRegisterUpload(requestDoMain, json, failedAttempt + 1);
+            }
+        }, KUAI_SHOU_REGISTER_RETRY_DELAY_MS * failedAttempt);
     }
 }
